The page-update tests stop too early. For a page earlier than the last read one, they check that the confirmation alert appears but never answer it, so a confirmation that saves nothing, or a cancelled alert that still saves, would go unnoticed. For an empty page or one beyond the end of the book, they check the message but not that the screen stays open on the old page, and the nearest page tried is well past the end. Cover both answers to the alert, and show that refused input leaves the reader's progress alone.

The test for bad pages puts three situations through one screen of a 176-page book last read at page 50. It saves an empty field and checks the field's error, saves 200 and checks the toast, then saves 30 and checks that a dialog is showing with the `alert_update_reading_message` text. Every one of those assertions is about wording or about the dialog being on screen, and the test ends while the dialog is still open.

So the most interesting part of the feature has no coverage here. The alert exists because moving backwards may be a typing mistake, and its whole value lies in what happens next: confirming must record the earlier page, and backing out must leave the old one. If the confirm handler did nothing, or if the page were written before the question was asked, this test would still pass.

The refusals have a similar gap. If the screen showed the toast for 200 and then saved and finished anyway, the test would only see the right toast text. I want each refusal followed by two facts: the screen is not finishing, and `text_last_page` still shows the old page. `assertStillOn` states both, using the same `update_reading_last_page` string that the screen formats for its label.

The bound itself is also loosely tested. 200 is 24 pages past the end of a 176-page book, so a comparison that is off by one would let 177 through without any failure. I therefore try 177 first and keep 200 after it. The string's name, `actual_page_bigger_than_total_pages`, suggests a strict comparison with the total, and 177 is the first value such a comparison must reject.

Trying two pages in a row brings a trap with it. `getTextOfLatestToast` returns whatever toast came last, so after 177 has produced the message, the check for 200 would pass even if 200 produced no toast at all. Calling `ShadowToast.reset()` at the start of each round discards the recorded toasts, so each page has to earn its own message.

The two answers to the alert need separate tests, because a confirmed update closes the screen and a cancelled one must not. Adding them to the end of the existing test would also hide them behind any earlier failure. The existing test therefore keeps the empty field and the pages beyond the end, with a name that says so, and each answer gets a test with its own freshly signed-in reader.

Both new tests first have to reach the alert, and both should make the checks that exist today. `saveEarlier` types the page, saves it, asserts that the dialog is showing with the right message, asserts that the screen is not finishing, and returns the dialog. The existing checks on the alert therefore run twice instead of once, and the not-finishing check shows that the question comes before the result is handed back.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. I know the message the dialog carries, but not which other buttons it offers, and cancelling is what the back key does to a cancelable dialog. The test then expects the dialog to be gone and the screen to be still on page 50. Next it saves 60 on the same screen and waits for it to finish, because a cancelled question must not leave the form stuck.

For the confirmed case I click `android.R.id.button1`, the platform id of an alert's positive button. That this button means yes here is an inference from convention and should be checked when the test first runs. If the dialog were built the other way round, the screen would not hand back the new page and the card assertion would fail, so a wrong guess cannot pass silently.

The confirmed case goes through the shelf card and not through `bookIntent`. An intent built from the book returned at the start still carries that book's old goal, so reopening from it would probably be weaker evidence. With the card, the result goes back to the shelf through `receiveResult`, `cardPercent` reads what the reader would see, and a second `updateFromCard` opens a screen that must show the new last page.

The numbers are chosen so that rounding plays no part. The book has 96 pages and is started at 40, and the earlier page is 24, which is exactly a quarter, so the card must read 25%. If the confirmation were ignored, the card would stay at the share for page 40, which is above 40%, and the reopened screen would still name page 40 instead of 24.

As concrete inputs, take 30 against a last page of 50. Today the test sees the alert and stops, whatever the screen does afterwards. With the new test, cancelling must leave the label on 50, and a following 60 must close the screen. Take 177 in the 176-page book: today it is never entered, while the new loop requires the toast, an open screen and a label that still says 50.

Signing in a unique reader and starting a book would now be spelled out four times, so `startAsNewReader` holds those three calls and takes the name prefix, the book and the page. The test that starts on page 10 uses it as well, with the same `paper` prefix, and still asserts that the returned goal's last read page is 10. Nothing in the application changes. The only new imports are `Dialog`, for the helper's return type, and `assertFalse`, and the class comment now mentions the refusals and the confirmation.

@@ -1,6 +1,7 @@
 package br.com.renvibex.cabeceira.updateGoal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import br.com.renvibex.cabeceira.service.jobs.JobNextRead
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,10 @@
 
 private const val EXTRA_BOOK = "br.com.renvibex.cabeceira.EXTRA_BOOK"
 
-/** A paper book's progress by page: started without a goal (the timer flow's skip), then updated from its shelf card. */
+/**
+ * A paper book's progress by page: started without a goal (the timer flow's skip), then updated from its shelf card;
+ * pages that cannot be are refused, an earlier page is saved only once confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateGoalTest {
 
@@ -49,6 +54,22 @@
         findViewById<EditText>(R.id.edit_current_page).setText(page)
         TestBackend.click(findViewById(R.id.button_update_goal))
         TestBackend.idleUntil(300)
+    }
+
+    /** Nothing was saved: the screen is still open, on the same [lastPage]. */
+    private fun Activity.assertStillOn(lastPage: Int) {
+        assertFalse(isFinishing)
+        assertEquals(getString(R.string.update_reading_last_page, lastPage), findViewById<TextView>(R.id.text_last_page).text)
+    }
+
+    /** Saves a [page] before the last read one: the alert that asks about it, still unanswered. */
+    private fun Activity.saveEarlier(page: String): Dialog {
+        save(page)
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(getString(R.string.alert_update_reading_message), alert.findViewById<TextView>(android.R.id.message).text)
+        assertFalse(isFinishing)
+        return alert
     }
 
     /** The book this screen handed back, once it finished. */
@@ -70,11 +91,16 @@
         return start.returned(EXTRA_BOOK)
     }
 
+    /** A reader of their own for each test, signed in and on [page] of [book]. */
+    private fun startAsNewReader(name: String, book: Book, page: Int): Book {
+        TestBackend.start()
+        TestBackend.signedIn("$name${System.nanoTime()}@example.com")
+        return startWithoutGoal(book, page)
+    }
+
     @Test
     fun startedWithoutGoalThenUpdatedTwiceThenFinished() {
-        TestBackend.start()
-        TestBackend.signedIn("paper${System.nanoTime()}@example.com")
-        val book = startWithoutGoal(Book(id = "o-alienista", pageCount = 96), 10)
+        val book = startAsNewReader("paper", Book(id = "o-alienista", pageCount = 96), 10)
         assertEquals(10, book.goal!!.lastReadPage)
 
         // from the shelf card: 40, then 60 pages, the card following each
@@ -103,19 +129,47 @@
     }
 
     @Test
-    fun anEmptyPageShowsTheErrorAPageBeyondTheBookIsRefusedAndAnEarlierOneAsksForConfirmation() {
-        TestBackend.start()
-        TestBackend.signedIn("pages${System.nanoTime()}@example.com")
-        val book = startWithoutGoal(Book(id = "vidas-secas", pageCount = 176), 50)
+    fun anEmptyPageShowsTheErrorAndAPageBeyondTheBookIsRefused() {
+        val book = startAsNewReader("pages", Book(id = "vidas-secas", pageCount = 176), 50)
 
         val screen = updateScreen(bookIntent(book), 50)
         screen.save("")
         assertEquals(screen.getString(R.string.update_goal_error), screen.findViewById<EditText>(R.id.edit_current_page).error)
-        screen.save("200")
-        assertEquals(screen.getString(R.string.actual_page_bigger_than_total_pages), ShadowToast.getTextOfLatestToast())
-        screen.save("30")
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertEquals(screen.getString(R.string.alert_update_reading_message), alert.findViewById<TextView>(android.R.id.message).text)
+        screen.assertStillOn(50)
+        for (page in listOf("177", "200")) {
+            ShadowToast.reset() // each page has to bring its own toast
+            screen.save(page)
+            assertEquals(screen.getString(R.string.actual_page_bigger_than_total_pages), ShadowToast.getTextOfLatestToast())
+            screen.assertStillOn(50)
+        }
+    }
+
+    @Test
+    fun anEarlierPageCancelledKeepsTheLastPageAndALaterOneIsStillTaken() {
+        val book = startAsNewReader("cancelled", Book(id = "vidas-secas", pageCount = 176), 50)
+
+        val screen = updateScreen(bookIntent(book), 50)
+        val alert = screen.saveEarlier("30")
+        alert.cancel()
+        TestBackend.idleUntil(300)
+        assertFalse(alert.isShowing)
+        screen.assertStillOn(50)
+        screen.save("60")
+        TestBackend.idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEarlierPageConfirmedMovesTheShelfCardBack() {
+        startAsNewReader("confirmed", Book(id = "o-alienista", pageCount = 96), 40)
+
+        val main = TestBackend.shelf("O Alienista")
+        val request = main.updateFromCard("O Alienista")
+        val screen = updateScreen(request, 40)
+        TestBackend.click(screen.saveEarlier("24").findViewById(android.R.id.button1))
+        TestBackend.idleUntil { screen.isFinishing }
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("25%", main.cardPercent("O Alienista", "25%"))
+        updateScreen(main.updateFromCard("O Alienista"), 24) // the next update starts from the confirmed page
     }
 }
